The choice editors in the properties panel break on inputs they should handle. A string-list property only works if its range hands back a `String[]`, and any other array throws a cast error. An enum property whose constants share a display label loses all but one of them. An enum constant that has its own body makes the panel fail outright. The whole editor-building sits in one long switch, which makes such fixes awkward. The panel should offer exactly the values a property provides and send back exactly the one picked, with each data type's editor built on its own.

Today `setProperties` builds one row per property. It puts a `JLabel` in column 0 and, in column 1, an editor chosen by a `switch` on `property.getData().getDataType()`. All four editors are built inline in that switch: a text field for STRING, a combo box for STRING_LIST, a button for SETTING and a second combo box for ENUM. Each one captures the element and the property name in a final local so that its listener can call `mainPanel.setElementProperty`. The switch is long and deeply nested. The three `DocumentListener` methods of the text field repeat the same call word for word, and the two combo boxes do almost the same job in two different ways.

The two choice editors are where the real weaknesses are, and the code's own comments already point at them. STRING_LIST casts `getRange().getAllValues()` to `String[]`, and the comment says this cast must succeed. A range of `Integer` or of any other reference type therefore throws a `ClassCastException` as soon as the row is built, and the whole panel is left half-rebuilt. ENUM turns each constant into its `toString` label, fills a `ListMap` from label to constant, and shows the labels in a `JComboBox<String>`. The comment admits that constants sharing a label collapse into one entry.

There is a third ENUM problem that the comment doesn't mention. The constants are taken from `getCurrentValue().getClass().getEnumConstants()`. When the current constant has a body of its own, its class is an anonymous subclass of the enum, and `getEnumConstants()` returns null for that class. The next step, `values.length`, then throws a `NullPointerException`.

Here is a concrete case. Take an enum with constants `LOW { ... }` and `HIGH`, where the current value is `LOW`. Today `LOW.getClass()` is the anonymous subclass, `values` is null, and building the row fails. A second case is an enum with constants `A` and `B` whose `toString` both return "Same". Today `keys` is `["Same", "Same"]`. Under the usual Map contract the second `put` replaces the first, so "Same" maps to `B`. The combo box shows two identical strings, and picking either one sends `B`. Even if the map kept both, `JComboBox` would still not tell them apart. `DefaultComboBoxModel` finds the selected index by `equals`, and two equal strings always resolve to the first one.

The fix I want removes the labels as middlemen. If the combo box holds the values themselves, as a `JComboBox<Object>`, the default renderer already shows each value through its `toString`, so the user sees the same text as before. Two enum constants are never equal to each other, so they stay separate entries even when their labels match, and `getSelectedItem()` returns the very constant the user picked. That makes the `ListMap` unnecessary, along with the `Map` and `ListMap` imports, which my change leaves without a use.

Once choices are "an array of values plus the current value", STRING_LIST and ENUM are the same editor with different inputs. So I build both through one shared choice-editor factory. STRING_LIST passes the range cast to `Object[]`, which succeeds for a `String[]` and equally for an `Integer[]` or any other array of references. ENUM passes the constants of the enum the current value belongs to. For that I add a small static helper. If the value is an `Enum`, it asks `getDeclaringClass()`, which for `LOW { ... }` gives the enum itself rather than the anonymous subclass. Otherwise it falls back to `getClass()` as before.

I considered keeping the label map and only fixing the lookup, for example by mapping the combo's selected index back into the values array. That fails for the reason above, because equal strings make `getSelectedIndex` report the first match. It would also keep STRING_LIST and ENUM as two separate code paths. A custom renderer is another option, but it buys nothing here, since the default rendering of an arbitrary object is already its `toString`.

Caller-visible behaviour has to stay the same where it works today. For STRING_LIST with a `String[]` range, the items are the same strings. `setSelectedItem(getCurrentValue())` is still called before the listener is attached, and `getSelectedItem()` still returns the chosen `String`, so `setElementProperty` receives exactly what it does now. For ENUM with distinct labels, the value sent was `actions.get(label)`, which is the constant, and it is still the constant.

The initial selection changes slightly for ENUM. It used to be `setSelectedItem(current.toString())`, which matched the first constant with that label. Now it is `setSelectedItem(current)`, which matches the constant itself. For a non-editable combo box, `setSelectedItem` only moves the selection if an equal item exists in the model. A current value that is missing from the range therefore still leaves the first item selected, as today. Because the selection is set before the `ActionListener` is added, building the row still sends no change.

While I am taking the choice cases out of the switch, I give the text field and the button their own factory methods too. The switch then just picks a factory per data type and stays readable. Inside the text editor's anonymous `DocumentListener`, the three callbacks delegate to one private method of that listener, which sends `text.getText()`. That is the same call as before, made from one place. The SETTING button keeps its label from `getCurrentValue()` and still sends null on click. The switch keeps its shape, and `value` is still assigned in each case and sized and added afterwards. Nothing about row layout, `GridBagConstraints`, sizing or the empty-panel handling changes.

Some edge cases remain. An ENUM property whose current value is not an enum at all still gets null from `getEnumConstants()`. Building the combo box from a null array then fails, just as `values.length` fails today. I leave that as it is, because the task is about real enums. A STRING_LIST range that is a primitive array such as `int[]` would still fail the `Object[]` cast, but the existing `String[]` cast rejects it too, so nothing gets worse. The range's values are shown in their given order, as before.

The file header comment describes the panel's behaviour, so I extend it to say that choice editors hold the offered values themselves. The class Javadoc gets a sentence about each data type having its own editor factory. The inline comments about the `String[]` cast and the label collapse become false, so they go, and the surviving comments move with the code they describe.

A test should pin down several behaviours. An enum with two constants sharing a `toString` must produce two combo entries, and selecting the second must send the second constant. An enum whose current constant has a body must build without error and list every constant of its declaring enum. A STRING_LIST range of `Integer[]` must display the numbers and send the `Integer` picked. A STRING_LIST range of `String[]` must keep sending the `String`. For every editor, building the panel must trigger no `setElementProperty` call, and typing a character into a STRING field must send the field's whole text once per change.

@@ -4,14 +4,15 @@
  * Each setProperties call drops the current inner panel and builds a new one, or puts back a
  * shared empty panel when the element or its property list is null. Every editor's listener sends
  * changes through the main panel's setElementProperty, using the element and property name
- * captured when the row was built.
+ * captured when the row was built. Choice editors hold the offered values themselves rather than
+ * their labels, so the value sent back is exactly the one picked, even when two values share a
+ * label.
  */
 package fr.quabemex.trophicnetwork.gui.timedautomaton.jgraph;
 
 import fr.quabemex.trophicnetwork.ctrl.timedautomaton.CCommon;
 import fr.quabemex.trophicnetwork.ctrl.util.DataType;
 import fr.quabemex.trophicnetwork.ctrl.util.Property;
-import fr.quabemex.trophicnetwork.util.impl.ListMap;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -20,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +34,8 @@
 
 /**
  * Panel to edit properties of elements of the timed automaton.
+ * 
+ * Each data type has its own editor factory; string lists and enums share the choice editor.
  * 
  */
 public class PropertiesPanel extends JPanel {
@@ -128,118 +130,22 @@
 					// corresponding component depends on data type
 					switch (property.getData().getDataType()) {
 					case STRING:
-						// Copied into a final local so that this row's listener sends its own
-						// property name.
-						final String propertyName = property.getPropertyName();
-						final JTextField text = new JTextField(
-								(String) property.getData().getCurrentValue());
-						// Every document change sends the field's whole current text as the new
-						// value.
-						text.getDocument().addDocumentListener(
-								new DocumentListener() {
-
-									@Override
-									public void removeUpdate(
-											final DocumentEvent e) {
-										PropertiesPanel.this.mainPanel
-												.setElementProperty(element,
-														propertyName,
-														text.getText());
-									}
-
-									@Override
-									public void insertUpdate(
-											final DocumentEvent e) {
-										PropertiesPanel.this.mainPanel
-												.setElementProperty(element,
-														propertyName,
-														text.getText());
-									}
-
-									@Override
-									public void changedUpdate(
-											final DocumentEvent e) {
-										PropertiesPanel.this.mainPanel
-												.setElementProperty(element,
-														propertyName,
-														text.getText());
-									}
-
-								});
-						value = text;
+						value = this.createTextEditor(element, property);
 						break;
 					case STRING_LIST:
-						final String propertyName2 = property.getPropertyName();
-						// The range's values must be a String array for this cast to succeed.
-						final JComboBox<String> box = new JComboBox<String>(
-								(String[]) property.getData().getRange()
+						// The range's values are offered as they are, whatever their type.
+						value = this.createChoiceEditor(element, property,
+								(Object[]) property.getData().getRange()
 										.getAllValues());
-						// The selection is set before the listener is added, so showing the
-						// current value sends no change.
-						box.setSelectedItem(property.getData()
-								.getCurrentValue());
-						box.addActionListener(new ActionListener() {
-
-							@Override
-							public void actionPerformed(final ActionEvent e) {
-								PropertiesPanel.this.mainPanel
-										.setElementProperty(element,
-												propertyName2,
-												box.getSelectedItem());
-							}
-						});
-						value = box;
 						break;
 					case SETTING:
-						final String propertyName3 = property.getPropertyName();
-						// The button is labelled with the current value, and a click sends the
-						// property with a null value.
-						final JButton button = new JButton(
-								(String) property.getData().getCurrentValue());
-						button.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(final ActionEvent e) {
-								PropertiesPanel.this.mainPanel
-										.setElementProperty(element,
-												propertyName3, null);
-							}
-						});
-						value = button;
+						value = this.createSettingEditor(element, property);
 						break;
 					case ENUM:
-						final String propertyName4 = property.getPropertyName();
-						// Choices come from the class of the current value, so that value must be
-						// a constant of an enum.
-						final Class<? extends Object> enumType = property
-								.getData().getCurrentValue().getClass();
-						final Object[] values = enumType.getEnumConstants();
-						final Map<String, Object> actions = new ListMap<String, Object>(
-								values.length);
-						final String[] keys = new String[values.length];
-						// Labels come from toString, and the map turns a chosen label back into
-						// its constant; with labels "LOW" and "HIGH", choosing "HIGH" sends the
-						// HIGH constant, while constants sharing a label would collapse into one
-						// entry.
-						for (int k = 0; k < values.length; k++) {
-							keys[k] = values[k].toString();
-							actions.put(keys[k], values[k]);
-						}
-						final JComboBox<String> box2 = new JComboBox<String>(
-								keys);
-						box2.setSelectedItem(property.getData()
-								.getCurrentValue().toString());
-						box2.addActionListener(new ActionListener() {
-
-							@Override
-							public void actionPerformed(final ActionEvent e) {
-								PropertiesPanel.this.mainPanel
-										.setElementProperty(element,
-												propertyName4,
-												actions.get(box2
-														.getSelectedItem()));
-							}
-						});
-						value = box2;
+						// Choices are the constants of the enum the current value belongs to.
+						value = this.createChoiceEditor(element, property,
+								enumConstantsOf(property.getData()
+										.getCurrentValue()));
 						break;
 					}
 
@@ -263,4 +169,120 @@
 		this.validate();
 		this.repaint();
 	}
+
+	/**
+	 * Creates the editor of a string property: a text field that sends its whole current text as
+	 * the new value after every change of its document.
+	 * 
+	 * @param element
+	 *            the element owning the property
+	 * @param property
+	 *            the property to edit
+	 * @return the text field
+	 */
+	private JComponent createTextEditor(final CCommon element,
+			final Property property) {
+		// Copied into a final local so that this row's listener sends its own property name.
+		final String propertyName = property.getPropertyName();
+		final JTextField text = new JTextField(
+				(String) property.getData().getCurrentValue());
+		text.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				this.textChanged();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				this.textChanged();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				this.textChanged();
+			}
+
+			private void textChanged() {
+				PropertiesPanel.this.mainPanel.setElementProperty(element,
+						propertyName, text.getText());
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Creates a combo box offering the given choices and sending the chosen one as the new value.
+	 * 
+	 * @param element
+	 *            the element owning the property
+	 * @param property
+	 *            the property to edit
+	 * @param choices
+	 *            the values to offer, in display order
+	 * @return the combo box
+	 */
+	private JComponent createChoiceEditor(final CCommon element,
+			final Property property, final Object[] choices) {
+		final String propertyName = property.getPropertyName();
+		// The choices themselves are the items, shown through their toString, so two choices
+		// sharing a label stay two separate entries and the one picked is sent back as it is.
+		final JComboBox<Object> box = new JComboBox<Object>(choices);
+		// The selection is set before the listener is added, so showing the current value sends
+		// no change.
+		box.setSelectedItem(property.getData().getCurrentValue());
+		box.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PropertiesPanel.this.mainPanel.setElementProperty(element,
+						propertyName, box.getSelectedItem());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Creates the editor of a setting: a button labelled with the current value, whose click
+	 * sends the property with a null value.
+	 * 
+	 * @param element
+	 *            the element owning the property
+	 * @param property
+	 *            the property to edit
+	 * @return the button
+	 */
+	private JComponent createSettingEditor(final CCommon element,
+			final Property property) {
+		final String propertyName = property.getPropertyName();
+		final JButton button = new JButton(
+				(String) property.getData().getCurrentValue());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PropertiesPanel.this.mainPanel.setElementProperty(element,
+						propertyName, null);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the constants of the enum the given value belongs to. A constant with a body of its
+	 * own is an instance of an anonymous subclass, so the declaring enum is asked rather than the
+	 * value's class.
+	 * 
+	 * @param value
+	 *            a constant of an enum
+	 * @return the constants of its enum, in declaration order
+	 */
+	private static Object[] enumConstantsOf(final Object value) {
+		final Class<?> enumType;
+		if (value instanceof Enum<?>) {
+			enumType = ((Enum<?>) value).getDeclaringClass();
+		} else {
+			enumType = value.getClass();
+		}
+		return enumType.getEnumConstants();
+	}
 }
